When a data call's description has no label of its own, the label field shows the label inherited from the matching data element. Just tabbing through that field stores the inherited text as an explicit label on the description. That silently hides later changes to the element's label. Leaving the field untouched should record nothing.

When the stored label is blank, updateLabel fills _txtLabel with a label that is not stored on the description. It looks up a DataElement with the description's name in the project and package of the owning aggregate. It uses that element's label, or else the parent label from findParentLabel. handleFocusLost compares the trimmed field text only with convertNull(dataDescription.getLabel()). So it treats the inherited text as a user edit. Suppose the description label is "" and the element's label is "CUSTOMER NAME". Focusing the field and leaving it compares "CUSTOMER NAME" with "". The texts differ, so setCommand stores "CUSTOMER NAME" on the description and the page refreshes. After that, the description no longer follows the element.

The focus handler has to know what was displayed. Copying the search into handleFocusLost would duplicate the project, package and name lookup. I am moving that lookup out of updateLabel into a private helper, findDefaultLabel. It returns null when no DataElement is found, so updateLabel keeps its current result. A stored "   " with no matching element is still shown as "   ", because the helper's null leaves label unchanged. In handleFocusLost, a difference from the stored label counts as a change unless the stored label is blank and the trimmed text equals the trimmed inherited label.

Some cases to check. With stored "" and inherited "CUSTOMER NAME", leaving the field untouched now records nothing. With stored "" and the field cleared to "", nothing is recorded, as today. With stored "" and the user typing "NEW", "NEW" is recorded, as today. With stored "   " and no element found, the helper returns null and convertNull probably turns it into "". The field shows "   ", which trims to "", so nothing is written. Today a redundant "" overwrites " " on the first focus loss of the label field, which is the same spurious write. With stored "   " and inherited "X", clearing the field still writes "". A non-blank stored label never calls the helper, so the name field and ordinary label edits behave as before.

A test should select a DataCall whose description has a blank label and whose element has a label. It should then fire focus lost on the label field and check that no command runs. A second case should check that a typed value is still stored. The lookup now also runs on focus loss when the stored label is blank. This is acceptable for a single search.

@@ -85,7 +85,14 @@
         }
         else if (e.widget == _txtLabel) {
             txt = _txtLabel.getText().trim();
-            if (!txt.equals(convertNull(dataDescription.getLabel()))) {
+            String storedLabel = convertNull(dataDescription.getLabel());
+            boolean changed = !txt.equals(storedLabel);
+            // A blank stored label is shown as the inherited label, so leaving that text untouched
+            // is not a change and must not store the inherited label on the description.
+            if (changed && storedLabel.trim().length() == 0) {
+                changed = !txt.equals(convertNull(findDefaultLabel(dataDescription)).trim());
+            }
+            if (changed) {
                 structuralFeature = KernelPackage.eINSTANCE.getDataDescription_Label();
                 newValue = txt;
             }
@@ -164,22 +171,11 @@
         String label = ""; //$NON-NLS-1$
         if (description != null) {
             label = convertNull(description.getLabel());
-            // Only a blank label, such as "" or "   ", triggers the lookup. It searches for a
-            // DataElement named like the description, in the project and package of the owning
-            // aggregate.
+            // Only a blank label, such as "" or "   ", triggers the lookup of the inherited label.
             if (label.trim().length() == 0) {
-                DataCall dc = (DataCall) _eLocalObject;
-                DataAggregate dag = (DataAggregate) dc.getOwner();
-                String projectName = dag.getProject();
-                String packageName = dag.getPackage();
-                DataElement de = (DataElement) PacbaseModelService.SearchRadicalEntity(projectName, packageName,
-                        description.getName(), DataElement.class.getSimpleName());
-                if (de != null) {
-                    label = de.getLabel();
-                    // When the found element's own label is empty, the label of the parent from
-                    // its first description extension is used instead.
-                    if (label.equals(""))
-                        label = findParentLabel(de.getDataDescription().getExtensions()); //$NON-NLS-1$;
+                String defaultLabel = findDefaultLabel(description);
+                if (defaultLabel != null) {
+                    label = defaultLabel;
                 }
             }
         }
@@ -189,6 +185,27 @@
         if (!txt.equals(_txtLabel.getText())) {
             _txtLabel.setText(txt);
         }
+    }
+
+    //Find the label shown in place of a blank description label. It searches for a DataElement
+    //named like the description, in the project and package of the owning aggregate, and returns
+    //null when there is none.
+    private String findDefaultLabel(DataDescription description) {
+        DataCall dc = (DataCall) _eLocalObject;
+        DataAggregate dag = (DataAggregate) dc.getOwner();
+        String projectName = dag.getProject();
+        String packageName = dag.getPackage();
+        DataElement de = (DataElement) PacbaseModelService.SearchRadicalEntity(projectName, packageName,
+                description.getName(), DataElement.class.getSimpleName());
+        if (de == null) {
+            return null;
+        }
+        String label = de.getLabel();
+        // When the found element's own label is empty, the label of the parent from its first
+        // description extension is used instead.
+        if (label.equals(""))
+            label = findParentLabel(de.getDataDescription().getExtensions()); //$NON-NLS-1$;
+        return label;
     }
 
     //Find Parent label from the first extension
